When the selected kid device has no usage report yet, the sorting dialog opens with neither box checked, although the two boxes act as a radio pair. The dialog should open with usage time checked as the default order instead, without saving anything until the user picks.

On start the presenter reads the order through getSortingOrder, which returns the report's getReportSortingOrder or null when getUsageReportForSelectedKidDevice gives no report. That value goes straight into updateSortingCheckboxes, where null equals neither LimitType.USAGE_TIME nor LimitType.USAGE_COUNT, so both setTotalUsedTimeChecked and setTotalUsagesChecked get false. For a pair of boxes that otherwise behaves like radio buttons, opening with nothing selected looks like a broken state. The header comment even describes this as the intended behaviour, so the comment has to change along with it.

I want a clear default for display only. The simplest way is a constant DEFAULT_SORTING_ORDER set to USAGE_TIME, and a substitution in onStart when the read order is null. I keep getSortingOrder returning null rather than folding the default into it, because saveSortingOrder relies on it too. If getSortingOrder returned the default, choosing usage time on a device without a report would compare USAGE_TIME with USAGE_TIME and skip updateReportSortingOrder. The explicit choice would then never be stored. Usage time is probably the order the report list uses when nothing is stored, but that still has to be checked against the list code. In any case it is the first of the two options the dialog offers.

Because the default is only applied in onStart, sortByUsageTime and sortByUsageCount behave exactly as before. With no report, getSortingOrder is null, null differs from the chosen order, and the repository update is still called. updateSortingCheckboxes keeps its own comment, since it still checks neither box when given null. Only onStart stops passing null. The comment in getSortingOrder about a missing report yielding null also stays true.

Examples: today, with no report, onStart calls updateSortingCheckboxes(null) and both boxes are set to false. With the new code it calls updateSortingCheckboxes(USAGE_TIME), so the used-time box is true and the usages box is false. With a report whose order is USAGE_COUNT, both versions check only the usages box. A test should pin both cases, and confirm that opening the dialog without a report never calls updateReportSortingOrder.

@@ -2,7 +2,8 @@
  * Backs the dialog that chooses how a usage report is sorted. On start it reads the current order
  * from the selected kid device's usage report and checks the matching box. Choosing usage time or
  * usage count saves that order, rechecks the boxes and dismisses the dialog. Without a report for
- * the selected device, the current order is null and neither box is checked.
+ * the selected device, the current order is null; the dialog then checks the default order (usage
+ * time) for display only, and nothing is saved until the user picks a box.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.fenvarex.appdetox.dinnertime.control.logic.network.response.entity.UsageReportData;
 
 public final class SortingOrderPresenter extends BasePresenter implements SortingOrderView {
+
+    // Order shown as checked when the selected device has no usage report yet.
+    private static final LimitType DEFAULT_SORTING_ORDER = LimitType.USAGE_TIME;
 
     private final SortingView view;
 
@@ -23,6 +27,11 @@
     public void onStart() {
         super.onStart();
         LimitType sortingOrder = this.getSortingOrder();
+        if (sortingOrder == null) {
+            // No report means no stored order; check the default box without saving it, so the
+            // dialog never opens with both boxes empty.
+            sortingOrder = DEFAULT_SORTING_ORDER;
+        }
         updateSortingCheckboxes(sortingOrder); // Checkboxes are updated in onStart
     }
 
